Some sound titles and credits reach the user as raw technical text. A device sound with no title tag is named after its file, extension included. So is a downloaded sound that has no database record. Songs with no artist or album tag show the platform's "<unknown>" placeholder as if it were a real name. Titles taken from file names should appear without their audio extension, and a placeholder artist or album should count as absent. This should hold however the sound is looked up. Real titles, stored paths and the last-resort path title must stay as they are.

A SoundResource carries a name, an artist and an album that probably go straight onto the screen, in the sound pickers and wherever the chosen sound is displayed. The code that fills those fields copies whatever the cursor or the file system provides. For a well-tagged song this works, but for anything else the user reads strings that were never meant as labels. The problem is therefore one of presentation text, and the right place to solve it is where the SoundResource is built.

The first symptom is the title fallback. Both cursor-reading blocks take TITLE, and when it is null or empty they take DISPLAY_NAME unchanged. DISPLAY_NAME is a file name, so it normally ends in something like ".mp3". A content URI from a document provider often has a display name and no title column at all, so this fallback is a realistic path and not just a theoretical one.

The second symptom is in the branch for a file that exists on disk but has no database row. It passes the relative name, held in file, directly as the title. A sound stored as "a015.mp4" is therefore titled "a015.mp4". Without the record there is no better name to offer, but the extension tells the listener nothing and makes the entry look like a stray file beside properly titled sounds.

The third symptom is the artist and album. MediaStore does not leave these empty when the tags are missing; it can store the literal "<unknown>", which the platform exposes as MediaStore.UNKNOWN_STRING. The present lines only check whether the column exists, so the placeholder passes through as though it were a performer's name. An absent column already yields null, and a placeholder means the same thing to the user, so it should also yield null.

I considered replacing the placeholder with a friendlier word. That would need a translated string, and it would still occupy a line without saying anything. An empty string is another option, and the branch for files on disk does use "" for both fields. In the cursor code, however, null is already the value for a missing artist or album, so returning null there gives consumers no new kind of value to handle.

The title logic and the artist and album logic are written out twice, once for a cursor whose row lies under a known query URI and once for a content URI that is opened directly. If I corrected each copy separately, the two could easily drift apart, and the same song would then read differently depending on how it was found. I prefer one private function for the title and one for the artist or album, called from both blocks. The title function, getTitleText, takes its last-resort value as a parameter, because one caller falls back to path and the other to basePath.

Removing the extension needs some care. Cutting at the last dot is the shortest solution, but a display name supplied by another provider is not guaranteed to have an extension. A name such as "Mr. Sandman" would become "Mr", which is worse than the problem I am fixing. I therefore remove the suffix only when it matches a known audio extension, ignoring case. An unusual format that is not in the list simply keeps its extension, as it does today, and that is the safer way to be wrong.

Take a row with no title, the display name "morning_rain.mp3" and the artist "<unknown>". Under the present lines name becomes "morning_rain.mp3" and the artist argument is "<unknown>". With the new functions, getTitleText finds no title, takes the display name and returns "morning_rain", while getTagText recognises the placeholder and returns null. The path argument is the same in both cases, because neither function has any part in building it.

For the file on disk, a relative name of "a015.mp4" gives the title "a015.mp4" now and "a015" afterwards. The basePath argument stays as it is, so the resource still points to the real file including its extension. The selection screens pass a path when they resolve or delete a sound, so shortening the title should not disturb them. Whether any other code compares the name field with a file name still has to be checked, although that would be a fragile use of a title.

A few names sit on the boundary. "rain 1.5.mp3" has to become "rain 1.5", which works because only the text after the last dot is compared. "RAIN.MP3" becomes "RAIN", because the comparison ignores case. A file called just ".mp3" would leave nothing, so in that case the whole name is kept and the title is not blank. A name without any dot yields an empty extension, which matches nothing in the list, and is returned untouched.

A real TITLE is never shortened, even if it happens to end in ".mp3". Someone may have tagged the song that way, and a tag is a deliberate label, whereas a display name is only a file name. For the same reason the title function does not look for the placeholder; I limit that rule to artist and album, where its meaning is clear. The comparison is exact as well, so a band whose name merely contains the word "unknown" is left alone.

One raw string remains on purpose. When a row has neither a title nor a display name, the title is still the content path or basePath. A neutral label would read better, but getSoundResourceFromCursor receives only a cursor and a URI, with no Context from which to load a localised string. The preset screen calls it with exactly those two arguments, so changing the signature would affect code outside this job. Such rows should be rare, and the path at least distinguishes them from one another.

The comments need to follow the behaviour. The one above the branch for files on disk says that the title is the relative name, which would no longer be accurate, so it has to mention the missing extension. The fallback order now belongs with the title function, since that is where it is decided, and the cursor block only needs to explain why the name cannot be empty. The header should also say that these fields are user-visible text and are tidied here, so that a future lookup path follows the same rule.

Tests can use a MatrixCursor and call getSoundResourceFromCursor directly. They should pin down that a non-empty TITLE is returned verbatim, that a display name loses a known extension in either case, that "Mr. Sandman" survives intact, and that a row with no names falls back to its path. For artist and album they should cover a real value, the placeholder and a missing column. A further test should resolve the same row through its content URI and expect the same name, artist and album, because agreement between the two routes is the point of sharing the functions.

@@ -6,7 +6,8 @@
  * path, and finally a content URI. Downloaded originals share one layout: filesDir + "/" +
  * type.path internally and the external mount + "/DeepSleepAlarm/" + type.path outside. Sound-gift
  * counters live in their own preference file, and syncing them inserts earned presents into
- * GrowthHackDatabase.
+ * GrowthHackDatabase. Titles, artists and albums are user-visible text, so values read from
+ * MediaStore and names taken from files are tidied here before they go into a SoundResource.
  */
 package jp.co.evrerio.sleep.util
 
@@ -145,6 +146,32 @@
         }
 
         /**
+         * Returns the title to show for the cursor's current row: TITLE, then DISPLAY_NAME without
+         * its audio file extension when the title is null or empty, then fallback.
+         */
+        private fun getTitleText(cursor: Cursor, fallback: String): String {
+            val col_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val title = if (col_title != -1) { cursor.getString(col_title) } else { null }
+            if (!title.isNullOrEmpty()) return title
+
+            val col_display_name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+            val displayName = if (col_display_name != -1) { cursor.getString(col_display_name) } else { null }
+            if (!displayName.isNullOrEmpty()) return removeSoundFileExtension(displayName)
+
+            return fallback
+        }
+
+        /**
+         * Returns the artist or album to show for the cursor's current row. The result is null when
+         * the column is absent and also when it holds the "<unknown>" placeholder of MediaStore.
+         */
+        private fun getTagText(cursor: Cursor, columnName: String): String? {
+            val col_tag = cursor.getColumnIndex(columnName)
+            val text = if (col_tag != -1) { cursor.getString(col_tag) } else { null }
+            return if (text == MediaStore.UNKNOWN_STRING) null else text
+        }
+
+        /**
          * Builds a SoundResource from the cursor's current row, so the caller must already have
          * positioned the cursor. Any column whose index is -1 is absent and is skipped. uri must
          * be non-null, because it is dereferenced with !! when the path is built.
@@ -172,32 +199,16 @@
             // The path is the query URI with the row's _ID appended, so id 42 on the external
             // audio URI gives that URI + "/42".
             val path = ContentUris.withAppendedId(uri!!, cursor.getLong(id_index)).toString()
-            val col_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-            var name = if (col_title != -1) {
-                cursor.getString(col_title)
-            }else{
-                null
-            }
-            // Name fallback runs in order: TITLE, then DISPLAY_NAME when the title is null or
-            // empty, then the content path. The name is therefore non-null by the time name!! is
-            // evaluated.
-            if (name.isNullOrEmpty()) {
-                val col_display_name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-                if (col_display_name != -1) {
-                    name = cursor.getString(col_display_name)
-                }
-            }
-            if (name.isNullOrEmpty()) name = path
-
-            val col_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-            val col_album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+            // The content path is the last resort when the row has neither a title nor a display
+            // name, so the name is never empty.
+            val name = getTitleText(cursor, path)
 
             val result=SoundResource(
-                name!!,
+                name,
                 type,
                 path,
-                if (col_artist!=-1) { cursor.getString(col_artist) } else { null }, //artist
-                if (col_album!=-1) { cursor.getString(col_album) } else { null }) //album
+                getTagText(cursor, MediaStore.Audio.Media.ARTIST), //artist
+                getTagText(cursor, MediaStore.Audio.Media.ALBUM)) //album
 
             // album_key and track are set after construction. A missing TRACK column leaves track
             // at 0.
@@ -309,11 +320,12 @@
                 }
 
                 // With no database row, a file that exists on disk becomes an ORIGINAL resource.
-                // Its title is the relative name, and its artist and album are empty. If the file
-                // is missing, control falls through to the MediaStore lookups.
+                // Its title is the relative name without the audio file extension, and its artist
+                // and album are empty. If the file is missing, control falls through to the
+                // MediaStore lookups.
                 val file2 = File(basePath)
                 if (file2.exists()) {
-                    resource = SoundResource(file, SoundResource.SoundResouceType.ORIGINAL, basePath, "", "")
+                    resource = SoundResource(removeSoundFileExtension(file), SoundResource.SoundResouceType.ORIGINAL, basePath, "", "")
 
                     var listFlg = false
 
@@ -376,30 +388,12 @@
                             resourceType = SoundResource.SoundResouceType.NOTIFICATION
                         }
 
-                        val col_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-                        var name: String? = if (col_title != -1) {
-                            cursor.getString(col_title)
-                        }else{
-                            null
-                        }
-
-                        if (name.isNullOrEmpty()) {
-                            val col_display_name = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-                            if (col_display_name != -1) {
-                                name = cursor.getString(col_display_name)
-                            }
-                        }
-                        if (name.isNullOrEmpty()) name = basePath
-
-                        val col_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                        val col_album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-
                         resource = SoundResource(
-                            name!!,
+                            getTitleText(cursor, basePath),
                             resourceType,
                             basePath,
-                            if (col_artist!=-1) { cursor.getString(col_artist) } else { null }, //artist
-                            if (col_album!=-1) { cursor.getString(col_album) } else { null }) //album
+                            getTagText(cursor, MediaStore.Audio.Media.ARTIST), //artist
+                            getTagText(cursor, MediaStore.Audio.Media.ALBUM)) //album
 
                         // album_key and track are read in their own try block, so a failure there
                         // still returns the resource already built.
@@ -449,6 +443,23 @@
             return resource
         }
 
+        // タイトル表示時に取り除く音声ファイルの拡張子
+        private val soundFileExtensions = listOf(
+            "mp3", "mp4", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "mid", "amr", "3gp")
+
+        /**
+         * Makes a file name presentable as a title by dropping a known audio extension, in any
+         * letter case. Other text after a dot is kept, so "Mr. Sandman" is returned unchanged.
+         */
+        private fun removeSoundFileExtension(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            if (soundFileExtensions.none { it.equals(extension, ignoreCase = true) }) return fileName
+
+            // A name that is only an extension, such as ".mp3", is kept so the title is not blank.
+            val name = fileName.dropLast(extension.length + 1)
+            return if (name.isEmpty()) fileName else name
+        }
+
         /**
          * Takes a full path under either root and deletes the file with the same relative name in
          * the internal folder and, when external storage is usable, in the external folder too, so
